The readable device name sent when registering for push messages still repeats the maker whenever the model spells it in a different case than the manufacturer field, for example "Samsung SAMSUNG-SM-G900A". The maker should appear only once, however it is cased.

The device name comes from combining Build.MANUFACTURER and Build.MODEL. If the model already begins with the manufacturer, only the model is used, passed through capitalize. Otherwise the capitalized manufacturer is put in front of the model. The prefix test is model.startsWith(manufacturer), which is case-sensitive, and the comment above it says so. Manufacturer strings are often lower case while models often start with the maker in title or upper case. In those cases the test fails and the maker appears twice.

With manufacturer "samsung" and model "SAMSUNG-SM-G900A", the current code gives "Samsung SAMSUNG-SM-G900A". With manufacturer "acme" and model "Acme X1", it gives "Acme Acme X1". Once the prefix test ignores case, these become "SAMSUNG-SM-G900A" and "Acme X1". capitalize only raises the first letter of each word and never lowers any, so the model keeps its own spelling. Inputs that already worked give the same result as before. Maker "acme" with model "acme X1" still gives "Acme X1", and maker "acme" with model "X1" still gives "Acme X1".

One option is to lower-case both strings before calling startsWith. That uses the default locale, though, and the Turkish dotted i would break it. Instead I put a small private helper built on String.regionMatches with ignoreCase set to true, starting at offset 0 and comparing the length of the prefix. It allocates nothing, and it returns false when the prefix is longer than the model, so no bounds check is needed. An empty manufacturer still matches, just as startsWith("") did. The helper sits beside getDeviceName because only that method uses it.

The comment in getDeviceName states that the check is case-sensitive, and that would now be false, so I rewrite it with the new examples. A test should set a lower-case maker with an upper-case model prefix and expect the maker only once. It should also keep the existing "acme"/"X1" case, which must still produce "Acme X1".

@@ -61,16 +61,21 @@
 
     // Manufacturer and model, without repeating the manufacturer
     private static String getDeviceName() {
-        // The startsWith check is case-sensitive. For example, maker acme with model acme X1 gives
-        // Acme X1 from the model alone, while model X1 gives Acme X1 by prefixing the capitalized
-        // maker. The model is capitalized only in the first case.
+        // The prefix check ignores case. For example, maker acme with model acme X1 or ACME X1
+        // gives Acme X1 or ACME X1 from the model alone, while model X1 gives Acme X1 by prefixing
+        // the capitalized maker. The model is capitalized only in the first case.
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    // Prefix test that treats the maker as repeated whatever its case
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Upper-cases the first letter of each word
